A dialog window can only be given a flat, square-cornered colour. Rounded dialogs are possible only by making the window transparent and letting every layout bring its own shape, so corners and spacing can drift from dialog to dialog. We want the shared dialog helpers to offer a rounded window background in any colour, with a margin around it, both when setting up a dialog and for a window already at hand. Sizes should be in dp, with 16 dp for both corners and margin when a setup caller gives none. Existing calls must behave exactly as before.

The background helper here, setWindowBackground, does one thing: it wraps the colour in a ColorDrawable and hands that to the window. A ColorDrawable fills its whole bounds with one colour, so the result is always a rectangle with square corners that reaches the edges of the window. Its comment already points at the way round this, since 0 means transparent "so the layout's own shape shows".

That workaround is evidently the normal way to use the class. Callers set up a dialog and then pass 0 as the colour, or put a transparent ColorDrawable on the returned window themselves. The rounded look, where there is one, therefore probably lives in each layout, and nothing in the shared helper keeps two dialogs alike. Having the window draw the panel gives the shape one home.

I want two entry points. One takes a window and gives it a rounded background, which suits code that already holds a window. The other sets up the dialog and applies that background in one go, returning the window as setupDialog does, so a caller can still adjust it afterwards. The second builds on the first and on setupDialog, so setting content and cancelability keeps a single implementation.

Rounding inside setWindowBackground itself would be shorter, but it is wrong. Anyone passing an opaque colour today would suddenly get different corners, and callers that pass 0 would have a margin pushed around layouts that already carry their own spacing. So that method keeps its ColorDrawable, and I only sharpen its comment to say that the corners are square. The new behaviour has names of its own, which also makes the choice plain where it is called.

For the shape, GradientDrawable fits: a rectangle, a fill colour and a corner radius, all set in code. A drawable resource would need a file elsewhere and would fix the colour or the radius unless it were altered at run time. GradientDrawable comes from the same package as the ColorDrawable already in use, so no new library is involved.

A margin matters as much as the corners, because a panel touching the window edge on a narrow screen looks cramped. InsetDrawable covers this: it draws the inner drawable smaller by a given number of pixels on every side and reports that inset as padding, which a view takes over from its background. The content should then sit inside the coloured panel instead of spilling into the free strip. I use it only when the rounded margin is above zero, so a caller asking for 0 gets the bare shape with no wrapper around it.

Both sizes have to be in dp, since raw pixels would give a visibly different radius on each density. The drawables want pixels, so the conversion happens once, in a small private helper using TypedValue.applyDimension and the display metrics of the window's own context. Taking the metrics from the window means the caller passes no extra context. The radius stays a float because setCornerRadius takes one, while the margin is rounded to a whole pixel because InsetDrawable wants an int.

Take opaque white, 0xFFFFFFFF, on a screen with density 2.0. At present setWindowBackground gives the window a ColorDrawable of white: a full rectangle, corner radius zero, no inset. With the rounded setup and no sizes named, 16 dp becomes 32 pixels for both values, so the window gets a white rectangle with a 32 pixel radius inside an inset of 32 pixels on every side. At density 3.0 the same call yields 48 and 48. Calling setWindowBackground with white still gives the flat rectangle on either screen.

Now take 8 dp corners and a margin of 0 at density 2.0. The radius is 16 pixels, the margin rounds to 0, and the window receives the GradientDrawable directly. Passing colour 0 to the rounded variant is allowed but rather pointless: the shape is transparent and only the margin has an effect. A negative margin fails the same greater-than-zero check and is treated as no margin, which seems a harmless reading of an odd argument.

One limit deserves a comment. The window background sits behind the content, so a layout root with an opaque background of its own will paint over the rounded corners. I considered clipping the decor view to its outline, but that needs a minimum platform level that still has to be checked, and it would also cut off anything a layout draws past the edge on purpose. Saying in the comment that the content should have no opaque background is the more modest choice.

The two default sizes become public constants next to the constructor, so a caller that wants only a different margin can keep the standard corner. The class comment also needs care: it speaks of "the main three" and says that the methods below them are the same helpers under other names, which stops being true once new helpers join the upper group. I reword it to say that the public methods after concat are the aliases. I add no aliases for the rounded helpers, because nobody calls them under another name yet.

A test should pin down the rounded setup on a known density: at 2.0 with the defaults, the window background is an InsetDrawable whose padding is 32 on each side, and the returned window is the dialog's own. A second case with margin 0 should find a plain GradientDrawable with the requested radius. A third should confirm that setWindowBackground still installs a ColorDrawable of exactly the given colour, since that is what existing callers rely on.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -10,10 +15,16 @@
 
 /**
  * Small helpers shared by the app's dialogs and progress texts. The code reaches them under several
- * names: the DialogUtils of other packages are this class, and the methods below the main three
+ * names: the DialogUtils of other packages are this class, and the public methods after concat
  * are the same helpers under the names their callers use.
  */
 public class DialogUtils {
+    /** Corner radius of a rounded dialog whose caller gives no sizes, in dp. */
+    public static final float DEFAULT_CORNER_DP = 16f;
+
+    /** Space kept free around a rounded dialog whose caller gives no sizes, in dp. */
+    public static final float DEFAULT_MARGIN_DP = 16f;
+
     protected DialogUtils() {
     }
 
@@ -26,15 +37,56 @@
         return window;
     }
 
-    /** Gives window a plain background of color (0 = transparent, so the layout's own shape shows). */
+    /** Sets dialog up with a rounded background of color, using the default corners and margin. */
+    public static Window setupRoundedDialog(Dialog dialog, View content, boolean cancelable, int color) {
+        return setupRoundedDialog(dialog, content, cancelable, color, DEFAULT_CORNER_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Does the same as setupDialog and gives the window a rounded background of color. The content
+     * should have no opaque background of its own, as that would cover the rounded corners.
+     */
+    public static Window setupRoundedDialog(Dialog dialog, View content, boolean cancelable, int color,
+                                            float cornerDp, float marginDp) {
+        Window window = setupDialog(dialog, content, cancelable);
+        setRoundedWindowBackground(color, cornerDp, marginDp, window);
+        return window;
+    }
+
+    /**
+     * Gives window a plain background of color with square corners (0 = transparent, so the
+     * layout's own shape shows).
+     */
     public static void setWindowBackground(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives window a background of color with rounded corners, kept marginDp away from the edges
+     * of the window on every side. Both sizes are in dp.
+     */
+    public static void setRoundedWindowBackground(int color, float cornerDp, float marginDp, Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        Drawable background = roundedRectangle(color, dpToPx(cornerDp, metrics));
+        int margin = Math.round(dpToPx(marginDp, metrics));
+        if (margin > 0) {
+            background = new InsetDrawable(background, margin);
+        }
+        window.setBackgroundDrawable(background);
     }
 
     /** Appends the number of done items and separator, as the start of a "done/total" text. */
     public static void appendCount(List<?> done, StringBuilder builder, String separator) {
         builder.append(done.size());
         builder.append(separator);
+    }
+
+    private static Drawable roundedRectangle(int color, float radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radiusPx);
+        return shape;
     }
 
     public static String concat(String first, String second, String third) {
@@ -112,4 +164,8 @@
     public static String buildFileName(String first, String second, String third) {
         return concat(first, second, third);
     }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
